When the view of the report e-mail dialog is recreated, for example after a rotation, the address field goes back to the user's own address. Whatever the user had typed is lost, and the report can easily go to the wrong recipient if the user does not notice.

The dialog should keep the address exactly as the user left it, including a half-typed or emptied field, together with the cursor or selection. This should hold for every way in which the view is recreated while the dialog is still open. A newly opened dialog should still start from the user's own address.

The comment above the `EmailReportViewModel` construction states the problem openly: the view model is built again each time the view is created, so a recreated view starts over from the user's own address. Nothing in `onViewCreated` around that point looks at earlier input. The view model gets its arguments, `binding` is bound to the view, and `setData` makes the bound views read the view model's fields.

That is right for the first opening and wrong for every later one. This dialog exists to collect one piece of text, so losing that text loses all the work the user has done in it. It is also a quiet failure, because the field does not become empty. It shows a plausible address, and the user may press send without seeing that it is no longer the one they typed.

A concrete case makes the difference clear. Suppose the user clears the field, types "accounts", moves the cursor to position 3 and then rotates the device. Under the present lines a new view model is built, `setData` runs, and the field shows the account's own address. With the change, the fragment holds the text "accounts" with a selection from 3 to 3, and after binding the field shows "accounts" with the cursor at 3.

The platform normally restores the text of an `EditText` that has an id, so I have to ask why that does not already solve this. Data binding does not write to the views inside `setData`; it schedules the write for a later frame. The platform's own view state is restored after `onViewCreated` returns, so the scheduled binding most likely runs last and overwrites the restored text. Relying on the platform would also depend on the ids in the layout, so I prefer to keep the text explicitly.

The most obvious alternative is to keep the view model alive across views. However, its constructor takes the fragment and the view, so an instance that outlives its view would hold on to a dead one. Another option is to pass the typed text to the constructor as the starting address. That changes a class outside this fragment, and it mixes what the user typed with what the account says. Putting the text back into the field needs neither.

Restoring through the field has a further advantage: it looks like typing. I expect the view model to learn about the address either through a two-way binding or through a text listener, and both react to `setText`. The send button's enabled state, which the comment before `setData` mentions, should then follow the restored text in the same way as it follows typed text. How the view model picks up the address still has to be checked there, since the solution leans on it.

The order matters. `restoreEnteredEmail` runs after `setData` and first calls `binding.executePendingBindings()`, so the view model's initial address is written immediately and not on a later frame. Only then does it call `setText`. Without the forced execution, the pending write could replace the restored text, which is the same overwrite that I suspect in the platform's own restoration.

There are two ways to lose a view, and they need separate handling. When the activity is recreated, the fragment instance goes away too, so the text has to travel in the saved state through `onSaveInstanceState`. When only the view is destroyed, as happens on the back stack, the instance survives and no state needs to be written, so `onDestroyView` copies the text into `enteredEmail`. It does this before calling `super.onDestroyView()`, while the field can still be found.

These two paths can also combine: the view may already be gone when the state is saved. In that case `captureEnteredEmail` finds no field and returns, which leaves the value from `onDestroyView` in place, and `onSaveInstanceState` writes that value. The same holds for a fragment that has been recreated but is saved again before its view exists, because `onCreate` has already filled `enteredEmail` from the bundle.

I read the bundle in `onCreate` and not in `onViewCreated`. `onViewCreated` can run several times for one instance, and the bundle it receives then may be older than the value captured when the last view was destroyed. Reading once per instance means that the newest capture always wins. The state keys use `PREFIX`, as the argument keys do, so they cannot clash with something that the base class stores.

An emptied field is a legitimate state and must not be mistaken for missing state. The check is therefore for null and not for emptiness. If the user deletes everything and rotates, the saved text is an empty string, and the field is empty again after the rotation. Null means only that no view has been captured yet, so a newly opened dialog skips the restoration, does not force any bindings, and shows the user's own address as it does now.

The cursor belongs to the same state because `setText` puts it at the beginning, so a user who continues typing after a rotation would insert characters in front of the address. I keep both ends of the selection, which covers a highlighted range as well. Before applying them I limit both to the range from 0 to the field's current length, since an input filter on the field could shorten the text, and `getSelectionStart` can return -1 when there is no selection. An out-of-range value would make `setSelection` throw.

Callers are unaffected. `ReportDialogShowAction` creates the fragment with its no-argument constructor and fills a bundle with the argument keys, and both still work as before. `EmailReportViewModel` receives the same constructor arguments, and `binding` keeps its name and type. The comment about starting over does become false, so I reword it, and the class documentation should mention the new guarantee.

A test should recreate the activity after typing "accounts" with the cursor at 3, and expect that text and that position. It should repeat this with an emptied field, and with a view that is destroyed and created again on the same fragment instance. One more case should save the state while the view is absent and then recreate the fragment. Finally, a new dialog must show the user's own address, and the send button after a restoration should match the state that the same typed text gives.

@@ -3,6 +3,8 @@
  * onViewCreated sets the toolbar and hint, reads the arguments into an EmailReportViewModel and
  * binds it to the view. The injected fields must be set before onViewCreated, which reads
  * stringProvider and passes the rest to the view model.
+ * The address being entered is kept in enteredEmail: onCreate reads it from the saved state,
+ * onDestroyView and onSaveInstanceState take it from the field, onViewCreated puts it back.
  */
 package app.ui.report.listeners
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,9 @@
  * Full-screen dialog that asks for the address the report is e-mailed to. Its arguments carry
  * the report type (0 FavePay payments, 1 Deals), the outlet ids and the start and end dates
  * (dd-MM-yyyy).
+ *
+ * The field starts with the user's own address. Once the user has a view of the dialog, the text
+ * and the selection in the field are kept whenever that view is recreated.
  */
 class ReportDialogFragment : BaseDialogFragment(), Injectable {
 
@@ -63,6 +69,13 @@
         val ARG_START_DATE = PREFIX + "ARG_START_DATE"
         @JvmField
         val ARG_END_DATE = PREFIX + "ARG_END_DATE"
+
+        /**
+         * Saved state keys for enteredEmail; the text is a string, the selection ends are ints.
+         */
+        private val STATE_EMAIL = PREFIX + "STATE_EMAIL"
+        private val STATE_SELECTION_START = PREFIX + "STATE_SELECTION_START"
+        private val STATE_SELECTION_END = PREFIX + "STATE_SELECTION_END"
     }
 
     /**
@@ -72,6 +85,11 @@
         FAVEPAY,
         DEALS
     }
+
+    /**
+     * Content of the address field. Both selection ends are equal when there is only a cursor.
+     */
+    private class EnteredEmail(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     /**
      * Set by injection before onViewCreated uses them.
@@ -86,8 +104,28 @@
      */
     lateinit var binding: EmailEntryBinding
 
+    /**
+     * The address field as it was when last captured. Null until a view has been captured, in
+     * which case the field keeps the address that the view model gives it.
+     */
+    private var enteredEmail: EnteredEmail? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_send_report
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, which can run again on the same
+     * instance when enteredEmail is already newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            val text = getString(STATE_EMAIL)
+            if (text != null) {
+                enteredEmail = EnteredEmail(text, getInt(STATE_SELECTION_START), getInt(STATE_SELECTION_END))
+            }
+        }
     }
 
     /**
@@ -120,8 +158,8 @@
         // requireArguments throws when the fragment was created without arguments, so every caller
         // must set them.
         val args = requireArguments()
-        // Built again each time the view is created, so a recreated view starts over from the
-        // user's own address.
+        // Built again each time the view is created, and always starts from the user's own address.
+        // For a recreated view, restoreEnteredEmail then puts back what the user had entered.
         val viewModel = EmailReportViewModel(
             this, view, userDataManager, reportService, analyticTracker,
             if (args.getInt(ARG_REPORT_TYPE) == 0) Type.FAVEPAY else Type.DEALS,
@@ -134,5 +172,47 @@
         // After setData the bound views read the view model's fields, including the send button's
         // enabled state.
         binding.setData(viewModel)
+        restoreEnteredEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEnteredEmail()
+        enteredEmail?.let { entered ->
+            outState.putString(STATE_EMAIL, entered.text)
+            outState.putInt(STATE_SELECTION_START, entered.selectionStart)
+            outState.putInt(STATE_SELECTION_END, entered.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the field can still be found.
+        captureEnteredEmail()
+        super.onDestroyView()
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun emailField(): EditText? {
+        return view?.findViewById<TextInputLayout>(R.id.view_email)?.editText
+    }
+
+    /**
+     * Without a view the previous capture stays in place.
+     */
+    private fun captureEnteredEmail() {
+        val field = emailField() ?: return
+        enteredEmail = EnteredEmail(field.text.toString(), field.selectionStart, field.selectionEnd)
+    }
+
+    private fun restoreEnteredEmail() {
+        val entered = enteredEmail ?: return
+        val field = emailField() ?: return
+        // The view model's address must be written first, or it would replace the restored text.
+        binding.executePendingBindings()
+        field.setText(entered.text)
+        val length = field.length()
+        field.setSelection(entered.selectionStart.coerceIn(0, length), entered.selectionEnd.coerceIn(0, length))
     }
 }
